The contact edit screen already has working code to take a photo, pick one from the album, reset to the role's default picture and crop the result. None of it can be reached, because tapping the avatar does nothing. Even when a cropped picture is shown, it is lost as soon as the screen closes. Cancelling the camera or the crop also runs the follow-up steps as if a picture had arrived. Tapping the avatar should open those choices. Cancelling should leave the current picture alone. A picture chosen for a contact slot should be kept on the phone once the contact is saved, and shown again the next time that slot is edited.

The screen edits one contact slot of the active device. onCreate copies ten contact items into mFriendList, sets the avatar view's background to the role's bundled picture through BuddyRole.getRole(roleindex).getRoleAvatarId(), and fills the two text fields. Only ib_back, ib_name_clear and save_contact_btn get the activity as their click listener. mIVAvatar never gets one, so the onClick switch has no case for it and nothing ever calls showOperationDialog. The whole avatar path is dead code from the user's side: the popup menu, the camera and album intents, startPhotoZoom with its rotation fix, and the REQUEST_HEAD_FINAL branch that puts the cropped bitmap into mIVAvatar.

Wiring the tap up is the first step, but it is not enough. A cropped picture only lives in the avatarBitmap field and in the view. When the save succeeds, ChangeContactSucc starts ContactActivity and finishes, and nothing writes that bitmap anywhere. The next time the same slot opens, onCreate shows the bundled role picture again. Choosing a picture would be pointless.

onActivityResult also ignores resultCode. Suppose the user opens the camera and backs out. The REQUEST_HEAD_CAMERA branch still rebuilds the Uri from CACHE_PIC_NAME and calls startPhotoZoom on a file the camera never wrote. That probably means readPictureDegree finds nothing and the crop activity is handed an empty or missing file. The album branch only checks data != null. The crop branch also checks data != null, which usually holds up, but a cancelled crop should not be treated as a result either. Once the avatar is reachable, these cancel paths become normal user actions, so they have to be handled.

I keep the picture on the device only. The server call in sendContact carries credentials, device identity and a comma string of phone numbers, and I do not want to touch that protocol or SendChangeContactAynsc. The avatar is a local decoration of a contact slot. A file on the phone matches what the existing helpers already do, since they write camera output through Utils.getFile(EditContacterActivity.this, CACHE_PIC_NAME).

The file needs a stable name per device and per slot. CACHE_PIC_NAME cannot serve, because it is reassigned with the current time before every camera or album request and is also static. The class already has a private getImei that is never called. It returns the active buddy's IMEI, or an empty string when there is no active user or buddy. Combined with roleindex, which picks the slot, it gives a name like contactAvatar_ plus the IMEI plus an underscore plus the role index. I resolve the file through Utils.getFile with the same call shape used for the camera cache, so the picture lands in the same place the app already uses for these images. A small private helper builds this file so onCreate and the save path cannot drift apart.

Another thing to decide is when to write the file. I could write it as soon as the crop returns. But then a user who picks a picture and presses back would still change the stored avatar, even though the slot itself was not saved. The screen's model is that nothing counts until save_contact_btn succeeds. So the write happens in ChangeContactSucc, which the handler calls on message 6 after the server accepts the change. Two new flags track pending avatar work. avatarChanged is set when a crop returns a bitmap or when the user picks the default entry. avatarReset tells the save step whether to write the bitmap or to delete the stored file. A crop clears avatarReset, and the default entry sets it. So the last choice wins: picking the default after a photo means reset, and a photo after a reset means write.

For the reset case I delete the stored file rather than writing the decoded default drawable into it. Then the bundled background from getRoleAvatarId is what shows next time, and the role's default stays the single source for that picture. menu case 3 still decodes TorneNexTool.getAvatarId(roleindex) into avatarBitmap and shows it right away, as it does today. It only adds the two flag assignments.

Writing uses Bitmap.compress with PNG at quality 100 into a FileOutputStream, closed in a finally block. An IOException is printed and swallowed, the same way the existing camera and crop paths handle it. A failed local write must not undo a contact change the server has already accepted. The bitmap comes back from the crop at outputX and outputY equal to the view's size, so the file stays small.

On load, onCreate checks whether the stored file exists, decodes it with BitmapFactory.decodeFile, and calls setImageBitmap only if decoding returned a bitmap. This null check matters because Utils.getFile may create an empty file. If so, exists() is true but decodeFile returns null, and the view keeps the role background. The stored picture is set as the image, above the background set a line earlier, the same way the crop branch shows a fresh picture. The load runs after the mContactList null check, so the screen has already finished and returned whenever there is no active buddy. getImei therefore returns a real IMEI here.

For the cancel paths, I change the album condition to resultCode == RESULT_OK && data != null. The camera branch breaks out of the switch when resultCode is not RESULT_OK, so super.onActivityResult still runs afterwards as it does today. The crop branch gets the same RESULT_OK check, and it also ignores a null "data" parcelable instead of putting null into avatarBitmap and the view. RESULT_OK is inherited from Activity, so it needs no import.

Here is an example with roleindex 8 on a device whose IMEI is 123. Today the user taps the avatar and nothing happens. If the picker were somehow reached and a photo cropped, saving would still leave no file, and reopening role 8 would show the bundled picture. With the new code the tap opens the three-item menu. After a crop and a successful save, a file named contactAvatar_123_8 holds the PNG, and reopening role 8 shows it. A second example: the user opens the camera and cancels. Today startPhotoZoom runs on the unwritten buddyAvatar_ file and launches the crop activity. Now the branch stops, and the view keeps whatever it showed before.

The other outward changes are these. The header comment and ChangeContactSucc's comment now mention storing the picture. The server request, the handler's message handling, the result intents and the back navigation stay as they are. ContactActivity starts this screen with an intent and reads nothing back from it, so it needs no change. A test should check several things. Tapping the avatar opens the menu. A successful save after a crop creates the per-IMEI, per-role file, and a save after choosing the default deletes it. Leaving without saving keeps the old file. A cancelled camera or crop starts no crop and leaves avatarBitmap unchanged. The file for role 7 and the file for role 16 on the same device stay separate.

@@ -5,8 +5,9 @@
  * lists. It then fills the form from the slot at roleindex - 7. Saving validates the form,
  * rewrites that one slot in contactPhones, joins all ten numbers into a comma string and starts
  * the async sender with the shared handler, whose messages either show an error or return to
- * ContactActivity. Avatar helpers pick, shoot or reset a picture, passing photos through rotation
- * and a crop activity before showing them.
+ * ContactActivity. Tapping the avatar lets the user pick, shoot or reset a picture, passing photos
+ * through rotation and a crop activity before showing them; the chosen picture is kept on the
+ * phone per device and role once the contact change succeeds, and shown again on the next visit.
  */
 package com.tornenex.tracker;
 
@@ -98,6 +99,13 @@
 	 */
 	public static String CACHE_PIC_NAME = "head_cache_contact";
 	private Bitmap avatarBitmap;
+	/**
+	 * Set when the user crops a new picture or resets to the default; the stored file is only
+	 * written or deleted after the contact change succeeds.
+	 */
+	private boolean avatarChanged = false;
+	/** True when the last avatar choice was the bundled default, so the stored file is removed. */
+	private boolean avatarReset = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,14 @@
 
 		mIVAvatar.setBackgroundResource(BuddyRole.getRole(roleindex)
 				.getRoleAvatarId());
+		// A picture saved earlier for this device and role is shown over the role's default avatar.
+		File savedAvatar = getAvatarFile();
+		if (savedAvatar.exists()) {
+			Bitmap saved = BitmapFactory.decodeFile(savedAvatar.getAbsolutePath());
+			if (saved != null) {
+				mIVAvatar.setImageBitmap(saved);
+			}
+		}
 
 		et_name.setText(BuddyRole.getName(roleindex, this));
 		// A stored value that fails Util.isPhoneNumber is shown as an empty field rather than as
@@ -154,6 +170,7 @@
 		ib_back.setOnClickListener(this);
 		ib_name_clear.setOnClickListener(this);
 		save_contact_btn.setOnClickListener(this);
+		mIVAvatar.setOnClickListener(this);
 		
 	}
 
@@ -193,9 +210,11 @@
 	}
 
 	/**
-	 * Returns to ContactActivity by starting it anew and closing this screen.
+	 * Stores any pending avatar choice, then returns to ContactActivity by starting it anew and
+	 * closing this screen.
 	 */
 	private void ChangeContactSucc() {
+		saveAvatar();
 		Intent intent = new Intent(EditContacterActivity.this,
 				ContactActivity.class);
 		startActivity(intent);
@@ -216,6 +235,10 @@
 			break;
 		case R.id.ib_name_clear:
 			et_name.setText("");
+			break;
+
+		case R.id.baby_info_iv_avatar:
+			showOperationDialog();
 			break;
 
 		case R.id.save_contact_btn: {
@@ -336,6 +359,52 @@
 		return activeBuddy.getImei();
 	}
 
+
+	/**
+	 * The stored avatar for the active device and this role; one file per device and slot.
+	 */
+	private File getAvatarFile() {
+		return Utils.getFile(EditContacterActivity.this, "contactAvatar_"
+				+ getImei() + "_" + roleindex);
+	}
+
+	/**
+	 * Writes the cropped avatar as PNG, or deletes the stored file after a reset to the default.
+	 * Does nothing when the avatar was not changed on this screen; a failed write is only logged.
+	 */
+	private void saveAvatar() {
+		if (!avatarChanged) {
+			return;
+		}
+		File file = getAvatarFile();
+		if (avatarReset) {
+			if (file.exists()) {
+				file.delete();
+			}
+			avatarChanged = false;
+			return;
+		}
+		if (avatarBitmap == null) {
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+			avatarChanged = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	@SuppressLint("NewApi")
 	private void showOperationDialog() {
@@ -375,6 +444,8 @@
 
 				// Resets to the bundled avatar for this role with no file or crop step.
 				case 3:
+					avatarChanged = true;
+					avatarReset = true;
 					avatarBitmap = BitmapFactory.decodeResource(getResources(),
 							TorneNexTool.getAvatarId(roleindex));
 					mIVAvatar.setImageBitmap(avatarBitmap);
@@ -393,7 +464,7 @@
 
 		case REQUEST_HEAD_PHOTO:
 
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null) {
 				// The picked content Uri goes to startPhotoZoom with where 0, and the camera path
 				// passes 1; startPhotoZoom does not read that argument.
 				Uri originalUri = data.getData();
@@ -410,6 +481,10 @@
 			break;
 		case REQUEST_HEAD_CAMERA:
 
+			// A cancelled capture leaves the cache file unwritten, so no crop is started.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
 			try {
 				Uri uri = Uri.fromFile(Utils.getFile(EditContacterActivity.this,
 						CACHE_PIC_NAME));
@@ -421,12 +496,17 @@
 			break;
 		case REQUEST_HEAD_FINAL:
 
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null) {
 
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					avatarBitmap = extras.getParcelable("data");
-					mIVAvatar.setImageBitmap(avatarBitmap);
+					Bitmap cropped = extras.getParcelable("data");
+					if (cropped != null) {
+						avatarBitmap = cropped;
+						avatarChanged = true;
+						avatarReset = false;
+						mIVAvatar.setImageBitmap(avatarBitmap);
+					}
 				}
 			}
 			break;
